Video rows in the home feed and on user profiles start and stop only as they scroll in and out of view. A viewer cannot stop a clip they are not interested in. Even if a row were paused by hand, the playback logic would start it again the next time the list settles, because the row still counts as wanting to play once it is mostly on screen. Tapping a playing video should pause it, and it should stay paused while it remains on screen. Tapping it again should resume it. A row that shows a different post should start out unpaused.

The holder hands playback decisions entirely to Toro. Toro asks `wantsToPlay`, and today that answer depends only on geometry: the row qualifies when `ToroUtil.visibleAreaOffset(this, itemView.getParent())` is at least 0.85. `play` and `pause` just delegate to the helper when one exists. Nothing in the row reacts to a touch, so the viewer has no say in playback.

Adding a click listener that calls `pause` is not enough. The next time the list settles, Toro asks `wantsToPlay` again. The row is still at least 85% visible, so the answer is still yes and the clip restarts. The user's choice has to be remembered in the holder and folded into `wantsToPlay`. That is the one hook Toro consults before calling `play` on a row.

I will add a package-private boolean `pausedByUser` next to `mediaUri`, and `wantsToPlay` becomes `!pausedByUser && offset >= 0.85`. While the flag is set, the row drops out of Toro's candidates even when it is fully visible. Toro is then free to pick another qualifying row, or to play nothing.

The `pause` override itself must not set the flag. Toro calls that same method when it moves playback to another row, and an automatic pause must not stop the row from ever playing again. The flag is set only on the tap path, in a separate method `togglePlayback`.

`togglePlayback` has three cases. If `isPlaying()` is true, the helper exists, because `isPlaying` already checks `helper != null`. In that case the flag is set and `helper.pause()` is called. If the row is not playing but `pausedByUser` is set, the flag is cleared and `helper.play()` is called when a helper exists. If there is no helper, clearing the flag is enough, and Toro initializes and plays the row on its next pass. If the row is neither playing nor user-paused, the tap does nothing. I chose that on purpose. Toggling on `isPlaying` alone would let a tap on an idle row start a second video beside the one Toro picked.

One trade-off remains in the resume case. Resuming plays immediately even if Toro has meanwhile started another row, so two clips may overlap until Toro's next pass pauses one of them. I accept this, because the user asked for this row explicitly.

The listener is set in the constructor on `itemView`, as an anonymous `View.OnClickListener` to match the anonymous `EventListener` style already used here. Placing it on `itemView` rather than on `videoPlayer` means it does not depend on the bound views. It also catches taps that land on the thumbnail. Taps on the player surface probably reach the row only while the row's player has no controller of its own, and the layout still has to be checked for that. The flag must be reset where the holder gets new content, and that place is `bind`. A recycled holder showing another post must not inherit a pause the user meant for a different clip. `release` leaves the flag alone. A row that is released and reattached without a rebind still shows the same post, and keeping the user's pause there is the expected behaviour.

Some existing code needs no change. The `onPaused` callback already brings the thumbnail back over a paused video, and the `onPlaying` callback hides it again on resume, so the visuals follow both tap paths. `isPlaying` keeps its meaning. Both adapters construct the holder with only a view, and that still works. The comment above `wantsToPlay` has to mention the user pause, or it would describe the method wrongly.

Take a row at 90% visibility that is playing. Today `wantsToPlay` returns true, and a tap does nothing. With the new code, the first tap sets `pausedByUser` and pauses the helper. `wantsToPlay` then returns false at 90%, and even at 100%, so scrolling a little and letting the list settle does not restart it. A second tap clears the flag and calls `helper.play()`, and `wantsToPlay` is true again at 90%. Now take a row at 50% that is not playing. Today a tap does nothing, and under the new lines it still does nothing, because neither branch of `togglePlayback` applies.

A test should cover the following. After tapping a playing row, `isPlaying()` is false and stays false after a settle. A second tap makes it play. A rebind to a new item clears the pause. Tapping an idle row leaves the currently playing row as the only one playing.

@@ -54,14 +54,29 @@
      */
     Uri mediaUri;
 
+    /**
+     * Set when the user taps a playing row to pause it; wantsToPlay then refuses so Toro does not
+     * restart it. A second tap clears it, and bind resets it so a recycled row starts unpaused.
+     * release keeps it, since the row still shows the same post.
+     */
+    boolean pausedByUser;
+
 
     public HomeVideoHolder(View itemView) {
         super(itemView);
+        // A tap on the row pauses the video, or resumes one the user paused before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
     }
 
     @Override
     public void bind(PostEntity item) {
+        pausedByUser = false;
         videoPlayer.setVisibility(View.VISIBLE);
         // The player gets the proxy URL from Yolo.getProxy, while Glide below loads the raw post
         // media address for the thumbnail.
@@ -155,6 +170,23 @@
         return helper != null && helper.isPlaying();
     }
 
+    /**
+     * Pauses a playing row and remembers that the user did it. Tapping a row the user paused
+     * resumes it. A tap on a row that is neither playing nor paused by the user does nothing, so
+     * it cannot start a second video next to the one Toro picked.
+     */
+    void togglePlayback() {
+        if (isPlaying()) {
+            pausedByUser = true;
+            helper.pause();
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            // Without a helper, Toro initializes and plays the row on its next pass.
+            if (helper != null)
+                helper.play();
+        }
+    }
+
     @Override
     public void release() {
         // The listener is detached before the helper is released, and both are nulled so the next
@@ -175,8 +207,9 @@
 
     @Override
     public boolean wantsToPlay() {
-        // play only when at least 85% of the item is visible
-        return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
+        // play only when the user has not paused this row and at least 85% of the item is visible
+        return !pausedByUser
+                && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
 
     }
 
